When the server throttles a migration with a 429, the wait reported in `ThrottlingError` is wrong for some valid `Retry-After` values. HTTP allows a date there as well as a number of seconds, but a date gives 0, as does a number too large for an `Int`, and a negative number is passed on as it is. Callers are then told to retry at once, just when the server wants them to back off. Report the real wait for dates, even if the device clock is off, cap oversized waits at the largest `Int`, and never go below 0. Plain seconds, unreadable values and a missing header must behave as today.

The 429 branch reads the `Retry-After` header and, when it is neither null nor empty, builds `ThrottlingError(retryAfterHeader.toIntOrNull() ?: 0)`. So the only form it understands is an integer that fits in an `Int`. Everything else collapses to 0, and the comment above that line says so openly. The trouble is that 0 is not a neutral value here: it means there is nothing to wait for.

HTTP defines two forms for this header, a count of seconds and a date. A server, or a proxy in front of it, may send either, so a date is a legitimate answer and not garbage. Take a response with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for two minutes. Today `toIntOrNull()` returns null for that text and the result is `ThrottlingError(0)`. It should be `ThrottlingError(120)`.

The same expression has two smaller faults at its numeric edges. `99999999999` is a well-formed count, but it does not fit in an `Int`, so the longest possible wait turns into no wait at all. In the other direction, `-5` parses without complaint and produces `ThrottlingError(-5)`, which makes no sense as a delay. Both belong to the same job of turning this header into seconds, so I handle them together with the date.

I want the conversion in one helper, `retryDelaySeconds`, which tries the numeric form first, then the date form, and finally falls back to 0. The clamp to the range from 0 to `Int.MAX_VALUE` sits there once, so both forms get it. The branch itself keeps its check for a missing or empty header and still answers that case with `UnexpectedError`. A 429 that carries no hint has no delay to report, and inventing one is a separate decision.

For the numbers I move from `Int` to `Long` parsing, so that `99999999999` survives long enough to be capped at 2147483647. A string of digits can be too long even for a `Long`, and `toLongOrNull()` returns null for it. Without further care that value would fall through to the date parser, fail there and end as 0 again, which is the very fault I am removing. So `parseDelaySeconds` treats a value made only of digits as `Long.MAX_VALUE`, and the clamp does the rest.

For the dates I could build a `SimpleDateFormat` with a fixed locale and time zone, but HTTP dates have more than one accepted layout and I would have to list them myself. `response.headers()` already returns OkHttp's `Headers`, whose `getDate` parses HTTP dates and returns null when the value is absent or unreadable. Using it adds no dependency beyond an import. `java.time` is another option, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first for no gain.

A date only becomes a delay once it is compared with the current time, and the choice of clock matters. A phone whose clock runs ten minutes fast would see the date in my example as already past and compute 0, so the user would be back at the original fault. The response normally carries a `Date` header written by the server, so I subtract that instead. Both timestamps then come from the same side and the device's error cancels out. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`, which is the best remaining estimate.

The subtraction gives milliseconds while the result is in seconds. With two HTTP dates the difference is a whole number of seconds, but the device clock has milliseconds, so 1500 ms is possible. Dividing down would report 1 second and send the caller back too early, so I round up and report 2. For the two-minute example, 120000 ms plus 999 divided by 1000 still gives exactly 120. A date already in the past leaves a negative or zero count, which the clamp turns into 0, and there 0 is the truthful answer.

Values in neither form, such as `soon`, still give `ThrottlingError(0)`. I considered a default wait for them, but no number in this code suggests what it should be, and the present comment documents 0 as the intended result. An ordinary `30` gives `ThrottlingError(30)` before and after, because it parses as a `Long` and lies well inside the clamp.

The public shape stays put. `ThrottlingError` keeps its single `seconds: Int`, so the interactor that calls `migrateToNewCrypto` needs no adjustment; it only receives a more accurate number. If some screen counts down from that value, it will now probably show a real countdown where it used to show none, and it is worth checking that a very large number displays sensibly there. I also document on `ThrottlingError` that `seconds` is never negative, since a consumer can now depend on it. The comment in the branch that promises 0 for any non-integer has to change, and the file's opening comment should mention both header forms.

Tests should go through `migrateToNewCrypto` with a stubbed 429 response, because the helpers are private. The essential case is a date with a matching `Date` header, as in my example, expecting exactly 120, whatever clock the test machine has. Next to it I want a date earlier than `Date` giving 0, `99999999999` and a thirty-digit number both giving `Int.MAX_VALUE`, and `-5` giving 0.

The unchanged behaviour needs pinning too: `30` stays 30, `soon` stays 0, and a missing or empty header stays `UnexpectedError`. The fallback to the device clock is the one case that cannot be asserted exactly. A test can send a date one hour ahead with no `Date` header and accept a small range just under and up to 3600 seconds, which is enough to show that the fallback runs without making the test fragile.

@@ -5,6 +5,9 @@
  * response becomes success, throttling with a Retry-After delay, or an error code routed through
  * the errorHandlers table to a handler, with other codes as UnexpectedError. I/O failures become
  * NetworkError, other exceptions become ExceptionError, and cancellation is rethrown.
+ *
+ * Retry-After may hold either a number of seconds or an HTTP date. Both forms are reported as the
+ * number of seconds left to wait.
  */
 package app.repo
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import okhttp3.Headers
 
 class MigrateToNewCryptoWithPasswordRepo(
     private val restApiClientFactory: SyncRestProvider,
@@ -29,6 +33,10 @@
         object Success: SrpMigrationResult()
         class UnexpectedError(private val details: String): SrpMigrationResult()
         data class BadRequest(val reason: SrpMigrationBadRequest): SrpMigrationResult()
+        /**
+         * The server asks to wait [seconds] before the next attempt. The value is never negative;
+         * 0 means that the wait is already over or that the server's value was unreadable.
+         */
         data class ThrottlingError(val seconds: Int): SrpMigrationResult()
         object Forbidden: SrpMigrationResult()
         object NetworkError: SrpMigrationResult()
@@ -38,6 +46,10 @@
 
     companion object {
         private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        private const val NO_RETRY_DELAY_SECONDS = 0L
+        private const val MILLIS_IN_SECOND = 1000L
 
         private const val CANNOT_INITIALIZE_REQUEST_ERROR = "Cannot initialize request"
         private const val UNEXPECTED_ERROR_CODE = "Unexpected error code: "
@@ -68,9 +80,12 @@
                 code == 429 -> {
                     val retryAfterHeader = response.headers().get(HEADER_RETRY_AFTER)
                     if (!retryAfterHeader.isNullOrEmpty()) {
-                        // A header of "30" gives ThrottlingError(30), while a value that is not an
-                        // integer gives ThrottlingError(0).
-                        SrpMigrationResult.ThrottlingError(retryAfterHeader.toIntOrNull() ?: 0)
+                        // A header of "30" gives ThrottlingError(30), and an HTTP date gives the
+                        // seconds left until that date. A value in neither form gives
+                        // ThrottlingError(0).
+                        SrpMigrationResult.ThrottlingError(
+                            retryDelaySeconds(retryAfterHeader, response.headers())
+                        )
                     } else {
                         SrpMigrationResult.UnexpectedError(UNEXPECTED_ERROR_CODE + code)
                     }
@@ -99,6 +114,41 @@
         }
     }
 
+    /**
+     * Turns a non-empty Retry-After value into whole seconds to wait. The value is either a number
+     * of seconds ("120") or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT"). A negative number or a
+     * date in the past gives 0, and a delay too long for an Int gives Int.MAX_VALUE.
+     */
+    private fun retryDelaySeconds(retryAfterHeader: String, headers: Headers): Int {
+        val seconds = parseDelaySeconds(retryAfterHeader)
+            ?: secondsUntilRetryDate(headers)
+            ?: NO_RETRY_DELAY_SECONDS
+        return seconds.coerceIn(NO_RETRY_DELAY_SECONDS, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseDelaySeconds(retryAfterHeader: String): Long? {
+        val seconds = retryAfterHeader.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // A number with too many digits for a Long is still a very long delay, not an unreadable
+        // value.
+        val isDigitsOnly = retryAfterHeader.all { it in '0'..'9' }
+        return if (isDigitsOnly) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Gives null when Retry-After is not an HTTP date. The wait is measured from the server's own
+     * Date header, so a wrong device clock does not distort it. The device clock is used only when
+     * the response has no readable Date.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Round up, so that the next attempt does not come before the requested moment.
+        return (retryAt.time - now + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     private fun handleUnauthenticated(errorMessage: String): SrpMigrationResult = SrpMigrationResult.Unauthenticated
 
     private fun handleForbidden(errorMessage: String): SrpMigrationResult = SrpMigrationResult.Forbidden
